The "注销登录" (log out) entry in the personal-centre menu always logs out, even when nobody is logged in. With an empty login code, tapping it still wipes the local position and user tables, opens the login screen and exits the app. A user who is not logged in should only get a short notice that they are not logged in. Their local data and the running app should stay untouched.

The click handler reads "edu_user_code" from mSpUtils before it switches on the view id. Only the user entry looks at that value today. It treats a null or whitespace-only code as "not logged in" and sends the user to LoginActivity instead of PersonalCenterActivity. The logout branch ignores the value. It writes an empty string back to "edu_user_code", builds a UserDataManager, clears the position table and the user table, starts LoginActivity and calls DemoApplication.getInstance().exitApp(). So logout does the same work whether or not anyone is logged in.

Take a user who has never logged in, or who already logged out. "edu_user_code" is then "" or maybe "   ", or null. Today, tapping logout with any of those values still clears both tables and shuts the app down through exitApp(). The position table is probably filled through SetPositionActivity, which this same menu offers without any login. A logged-out user can therefore lose the position they set just by tapping a menu entry that should have had no effect for them. The app also closes under them for no reason. With the fix, each of those three values shows a toast and leaves everything else alone. With a real code such as "abc", both before and after, the code is cleared, the tables are wiped, LoginActivity starts and the app exits as it does now.

The user entry already has the right test for "logged in", so I pull that test into a single boolean, loggedIn, computed right after the code is read. The user entry and the logout entry then share it. Writing a second copy of the null-and-trim check inside the logout case would risk the two checks drifting apart. Whitespace-only codes must count as logged out in both places, exactly as the user entry counts them today. The comment saying that only the user entry uses the value becomes false, so I reword it. I also move the "null or whitespace-only" explanation to the new boolean.

For the not-logged-in case I use ToastUtils.showToast(mActivity, ...), which the version entry already uses, with a short Chinese message in the style of the existing toast. I considered opening LoginActivity instead, since the user entry does that. But a logout entry that silently turns into a login prompt is confusing, and the user entry already covers logging in. I leave the case with break before any side effect, so the stored code, both tables and the app's lifetime stay exactly as they were. The logged-in path keeps its order: the code is blanked first, then the two tables are cleared, then LoginActivity starts, and exitApp() runs last.

A test should check three things. First, with "edu_user_code" stored as "", as "   " and as absent, tapping logout shows the toast, does not touch UserDataManager, starts no activity and does not call exitApp(). Second, with a non-blank code the existing logout sequence still runs unchanged. Third, the user entry still routes blank codes to LoginActivity and non-blank codes to PersonalCenterActivity with the push-down animation.

@@ -105,14 +105,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Read on every click, but only the user entry uses it.
+		// Read on every click; the user entry and the logout entry both depend on it.
 		String edu_user_code = mSpUtils.getString("edu_user_code");
+		// A null or whitespace-only code means nobody is logged in.
+		boolean loggedIn = edu_user_code != null
+				&& !"".equals(edu_user_code.trim());
 		switch (v.getId()) {
 		case R.id.right_user://用户
-			// A null or whitespace-only code opens the login screen; otherwise the profile opens,
+			// Without a login the login screen opens; otherwise the profile opens,
 			// both with the same push-down animation.
-			if (edu_user_code != null
-					&& !"".equals(edu_user_code.trim())) {
+			if (loggedIn) {
 				startActivity(new Intent(mActivity,
 						PersonalCenterActivity.class));
 				mActivity.overridePendingTransition(
@@ -151,6 +153,12 @@
 			break;
 		case R.id.right_login_out:
 //		注销登录
+		// With no login there is nothing to log out of: keep the local tables and the
+		// running app, and only tell the user.
+		if (!loggedIn) {
+			ToastUtils.showToast(mActivity, "您还没有登录！");
+			break;
+		}
 //		先将缓存中存留的登录码置空
 		mSpUtils.putString("edu_user_code", "");
 //			删除本地的数据库缓存
